The create-profile confirm button can be pressed while the profile name is empty. Today the only thing that disables it is a create already in flight, so a user who opens the dialog and taps confirm, or types only spaces, sends a nameless profile to onCreate. The button should stay disabled until the name field holds at least one visible character. It should enable itself again as soon as the user types one, without changing how the spinner behaves while a create runs. The header and class comments should describe the new rule.

Right now the button decides whether it is enabled from one input only. `ButtonKt.Button` receives `!this.$isSubmitting` as its enabled argument, and nothing else about the dialog feeds into that decision. The four dialog states are handed to `CreateProfileSubmit` and read only at click time. That is right for the values passed to `onCreate`, but it means the button never looks at what the user has typed. With an empty or whitespace-only name and no create running, the button is fully enabled and a tap goes straight through to `onCreate`.

The cause is that `$isSubmitting` is doing double duty. Its field comment says it drives both the enabled flag and the spinner content. That coupling was fine while "busy" was the only reason to block a click. A missing name is a second, independent reason, and it should affect only the enabled flag and not the content. So I am not going to fold it into the flag passed to `CreateButtonContent`. That would turn a blank-name dialog into a spinning one. I will compute a separate boolean and combine the two only where `Button` takes its enabled argument.

To know whether there is a name, the lambda has to read `$profileName.getValue()` during composition, not just inside the click lambda. This read is what makes the fix work. Reading a snapshot state inside a composable scope subscribes that scope to it. The caller builds this lambda through `composableLambda(composer, -1364758587, true, ...)`, so it has its own restart scope, and each keystroke that changes the name should recompose just this button. The skip check at the top of `invoke` does not get in the way, because an invalidated scope is recomposed regardless of the changed bits.

I could have left the button enabled and made the click path ignore a blank name. That would need changes in `CreateProfileSubmit`, and it would leave a button that looks pressable but does nothing. Disabling it gives the user visible feedback and keeps the change inside this file. `CreateProfileSubmit` keeps reading all four states on click as before. It may well do its own trimming or validation, which I have not checked, but either way it no longer gets called with an empty name.

For the blank test I am treating the state's value defensively. `profileName` is probably a `MutableState<String>` that starts as an empty string. Since the field is untyped here, I check `instanceof CharSequence` and treat anything else, including null, as no name. Whitespace counts as empty, so I take `toString().trim().length() > 0`. `trim` strips leading and trailing characters up to the space character, which covers the spaces and newlines a keyboard produces. A name like "  Ana " is accepted, and the click path still receives it exactly as typed. This button does not trim what gets stored.

Some examples. With `profileName` holding "" and `isSubmitting` false, the button is enabled today; under the new rule `hasName` is false and the button is disabled. With "   " the result is the same: enabled today, disabled afterwards. With "Kid" and `isSubmitting` false, both the old and new code give enabled true. With "Kid" and `isSubmitting` true, both give false, and `CreateButtonContent` still receives true and shows its spinner. The only observable difference for callers is that a blank name now disables the button. The other `Button` arguments, the colours from `buttonColors_ro_MJ88`, and the content lambda key -1364758588 stay exactly as they are.

Several comments become false or incomplete and need fixing. The file header says the button is disabled while `isSubmitting` is true and that values are read only when clicked. The class comment says it is disabled only while a create runs. The comment on the four states says `CreateProfileSubmit` reads them on click, and that still holds, but `profileName` is now also read during composition, and the reason belongs in that comment. The inline comment above the `Button` call describes enabled as the negated submitting flag, so it has to describe the combined condition instead.

A test should compose the dialog and pin down four cases. With an empty name the confirm button is disabled. With only spaces it is disabled. After typing one letter it becomes enabled without any other interaction. While `isSubmitting` is true it is disabled and shows the spinner, even with a valid name. It is also worth asserting that clicking the enabled button still passes the untrimmed name to `onCreate`.

@@ -1,8 +1,10 @@
 /*
  * Composes the create-profile confirm button. Each composition builds a CreateProfileSubmit from
- * onCreate and the four dialog states, so the values are read only when clicked. The button is
- * disabled while isSubmitting is true and takes primaryColor as its container colour. Its content
- * is CreateButtonContent, which turns into a spinner under the same flag.
+ * onCreate and the four dialog states, so the values handed to onCreate are read only when
+ * clicked. The button is disabled while isSubmitting is true and also while profileName holds no
+ * visible characters, so a nameless profile cannot be confirmed. It takes primaryColor as its
+ * container colour. Its content is CreateButtonContent, which turns into a spinner under the
+ * isSubmitting flag only; a blank name disables the button but keeps the label.
  */
 package app.profiles;
 
@@ -20,7 +22,7 @@
 
 /**
  * Confirm button of the create-profile dialog, in the primary colour and disabled while a create
- * is running.
+ * is running or while the entered profile name is empty or whitespace only.
  */
 public final class CreateProfileConfirmButton extends Lambda implements Function2 {
     public final Function4 $onCreate;
@@ -31,6 +33,8 @@
     public final long $primaryColor;
     /**
      * The four states are held as states, not values; CreateProfileSubmit reads them on click.
+     * profileName is additionally read during composition to decide whether the button is
+     * enabled, which subscribes this lambda to it so typing a name re-enables the button.
      */
     public final MutableState $profileName;
     public final MutableState $isKids;
@@ -68,10 +72,16 @@
         // A new click lambda is built on each composition; it holds the states themselves, so
         // later edits are still seen.
         CreateProfileSubmit onClick = new CreateProfileSubmit(this.$onCreate, this.$profileName, this.$isKids, this.$pin, this.$selectedAvatar);
-        // Enabled is the negated submitting flag, so no second create can be clicked while one
-        // runs. The composableLambda key keeps the content lambda's identity across
-        // recompositions.
-        ButtonKt.Button(onClick, null, !this.$isSubmitting, null,
+        // Reading the name here, not only in the click lambda, registers it with this scope, so
+        // the enabled flag follows every keystroke. A value that is not text, or is text that
+        // trims to nothing, counts as no name.
+        Object nameValue = this.$profileName.getValue();
+        boolean hasName = nameValue instanceof CharSequence && nameValue.toString().trim().length() > 0;
+        // Enabled needs both a name and no create in flight: the negated submitting flag stops a
+        // second create while one runs, and hasName stops a profile with an empty name. The
+        // composableLambda key keeps the content lambda's identity across recompositions.
+        boolean enabled = !this.$isSubmitting && hasName;
+        ButtonKt.Button(onClick, null, enabled, null,
                 ButtonDefaults.INSTANCE.buttonColors_ro_MJ88(this.$primaryColor, 0L, 0L, 0L, composerImpl, 0, 14), null, null, null, null,
                 ComposableLambdaKt.composableLambda(composerImpl, -1364758588, true, new CreateButtonContent(this.$isSubmitting)), composerImpl, 805306368, 490);
     }
